LinearLayoutEx can limit how wide it gets, but nothing limits its height. A panel with a lot of content grows as tall as its parent lets it, and without bound inside a scrolling parent. Let code set a maximum height in pixels, changeable at any time, that also holds when the parent gives no height limit. Zero or negative means no limit, and layouts that set nothing must measure as they do today.

The class already has a width cap: maxWidth defaults to -1, zero or negative means no cap, and onMeasure rebuilds the width spec from maxWidth with its mode kept. The height spec gets no such treatment. It goes into super.onMeasure exactly as the parent supplied it, so the content and the parent alone decide how tall the layout becomes. A screen that wants a bounded panel has to wrap it in something else or force a fixed height, which also stretches the panel when its content is short.

I want the height cap to read like its sibling, so it is a pixel count with the same -1 default and the same meaning for zero and negative values. Simply copying the width treatment would not be enough, though. Keeping the mode is right for EXACTLY and AT_MOST, but a scrolling parent typically measures its children with an UNSPECIFIED height, often of size 0. Comparing the cap with that size would skip it, and keeping the mode would leave the height unlimited anyway. For that mode the cap has to become an AT_MOST spec, which still lets short content stay short.

With a cap of 400, an AT_MOST 600 height reaches super.onMeasure as AT_MOST 600 today and as AT_MOST 400 afterwards. An UNSPECIFIED height of size 0 passes through untouched today, so 900 pixels of content measure 900 tall; afterwards the spec is AT_MOST 400 and the result is 400. An AT_MOST 300 height is tighter than the cap and stays AT_MOST 300 in both cases. An EXACTLY 600 height becomes EXACTLY 400, matching how the width keeps its mode.

The value is set from code, and a change has to call requestLayout, because a redraw alone would not measure the view again. Setting the value it already has returns early, so a caller may repeat it from a size callback without asking for another layout pass. That matters because several screens listen for size changes on these layouts. I leave out an XML attribute: it would need a new entry in the shared styleable definitions, which is a separate step. The cap does not make content scroll, so children that do not fit are squeezed or cut off unless one of them scrolls, and the method comment should say so. Whether any subclass already declares a method with the same signature still has to be checked.

A test should measure a layout with tall content under all three modes, with the cap below and above the offered size, and check that content shorter than the cap keeps its own height under UNSPECIFIED. It should also confirm that -1 and 0 leave the height spec alone, and that changing the cap requests a layout while repeating it does not.

@@ -76,6 +76,11 @@
      * Width cap in pixels; zero or negative (default -1) means no cap.
      */
     protected int maxWidth = -1;
+
+    /**
+     * Height cap in pixels, set only from code; zero or negative (default -1) means no cap.
+     */
+    private int maxHeight = -1;
 
     private Drawable topLeftDrawable;
 
@@ -179,7 +184,31 @@
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
+        if (maxHeight > 0) {
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // Scrolling parents give no height limit, so the cap itself becomes the limit;
+                // AT_MOST still lets short content stay short.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            else if (maxHeight < h) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the measured height in pixels; zero or negative removes the cap. Content that does not
+     * fit is not made scrollable, so a child has to scroll if all of it must be reachable.
+     */
+    public void setMaxHeight(int height) {
+        if (maxHeight == height)
+            return;
+        maxHeight = height;
+        // The cap is applied in onMeasure, so a redraw alone would not show the change.
+        requestLayout();
     }
 
     @Override
